A thread blocked in a synchronous call waits until an answer arrives for its message key or its validity runs out. When a connection is stopped or known to be dead, there is no way to release everything waiting on it, so those threads can sit idle for minutes.

Make it possible to end all unanswered waits on one named connection, giving a reason. Each affected call should receive its own messaging exception carrying that reason, and the requester should learn how many calls were released. Already answered calls, calls on other connections and queued messages must be unaffected.

The waiting loop in `execute()` has exactly two ways out besides an interrupt: a non-null `response` or `responseException`, or the moment `validUntil - System.currentTimeMillis()` is no longer positive. The comment on `execute()` says the same, naming `respond()` as the source of the answer. Nothing there knows about the state of the connection the call was sent on.

The queue, the consumers and the store action already hand errors over with `Call.respond(messageKey, mex)`, one message key at a time. That suits the failure of a single message. Code that stops a connection is in a different position: it knows the connection name, but probably not the keys of all the calls still waiting on it. The table that holds those calls is internal to this class, so the lookup by connection belongs here too.

Take two calls on connection "A" and one on "B", each with `validUntil` 300000 ms ahead, and suppose "A" is stopped after 5000 ms. Today the two calls on "A" find both fields null and have 295000 ms left, so they go back to waiting unless someone answers each key. With `cancelCalls("A", "connection stopped")` both get an exception and a notify, the method returns 2, and the call on "B" keeps its remaining 295000 ms.

I considered taking a ready-made `MessagingException` and passing it to every matching call, which would mirror `respond`. But that exception type is mutable and is built around one particular message, so one instance shared by several threads would name the wrong message for all but one of them. Taking a reason text and building one exception per call avoids this. I reuse the error code `CALL_COMMAND_ERROR` instead of introducing a new one, because whatever evaluates these codes probably does not expect an unknown value; the reason in the text tells the cases apart.

The delicate case is a call that has just been answered but whose thread has not yet got its monitor back. It is still registered, and overwriting its state would turn a successful call into a failed one. So under the call's monitor I check two things: that the table still maps the key to this very call, and that neither a response nor an exception is present. Only then do I set the exception, notify and count.

"Neither a response nor an exception" is precisely the condition the waiting loop and the expiry check already spell out. With a third place depending on it, I want a single definition, so a small private `isAnswered()` returns true when either field is set, and both existing conditions use its negation. Their results do not change: with both fields null the loop continues while time is left, and with either one set it stops. The assignment to `timeout` is still evaluated only when the call is unanswered, as before.

After a cancellation the woken thread finds `isAnswered()` true and leaves the loop. The expiry check then does not fire, even if `validUntil` has passed in the meantime, because an exception is present. The call therefore ends the same way as one that received an error through `respond`, and whoever issued it should need no new handling, though how the stored exception is read afterwards still has to be checked in the base class.

Traversal needs some thought as well. Iterating a `ConcurrentHashMap` is safe while calls come and go, but only weakly consistent: a call that registers during the walk may be missed. I accept that and say so in the comment, since the requester should stop taking new calls on the connection first. Locking the whole table would slow down every call for the sake of a rare operation. A problem with one call is traced and the walk goes on, so it does not keep the others blocked. A null connection name matches nothing, which is safer than reading it as "all connections".

This only ends the waiting. A message already put in the queue stays there and may still be delivered, and a late response then finds no waiting call, just as after an expiry. Pulling messages out of the queue would be a different feature with different risks, so the method comment states the limit plainly. The comment on `execute()` also has to mention the new way a wait can end, or it becomes false.

A test should block two calls on one connection and one on another, cancel the first connection, and check the count of 2, two distinct exceptions that contain the reason, and a third call still waiting. A second case should set a response while holding the call's monitor, cancel before the waiting thread resumes, and check that the response survives and the count is 0. An unknown or null connection name should also give 0.

@@ -16,6 +16,7 @@
 import com.sap.engine.messaging.impl.util.Trace;
 import com.sap.engine.messaging.impl.util.optimization.ICOHandler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * Stores the message, queues it for delivery and blocks the caller until respond() hands over
-     * a response or exception, or until validUntil passes.
+     * a response or exception, until cancelCalls() ends the wait for the whole connection, or
+     * until validUntil passes.
      */
     public void execute() throws MessagingException {
         final String SIGNATURE = "execute()";
@@ -156,7 +158,7 @@
                    // wait() needs the monitor of this; the loop guards against
                    // spurious wake-ups before a response or exception arrived
 
-                   while (response == null && responseException == null &&
+                   while (!isAnswered() &&
                           (timeout = validUntil - System.currentTimeMillis()) > 0) {
                        try {
                            // The loop recomputes the remaining time from validUntil on each pass,
@@ -185,7 +187,7 @@
            
            // A response or exception that was set while the call was still registered is
            // accepted; with neither present the call fails as expired.
-           if (currTime >= validUntil && response == null && responseException == null) {
+           if (currTime >= validUntil && !isAnswered()) {
             MessageExpiredException me =  new MessageExpiredException(transportableMessage, "Message " + msgKey + " expired.");
         	TRACE.throwing(SIGNATURE, me);
             throw me;
@@ -309,4 +311,54 @@
         return isBlocked;
     }
 
+    /**
+     * Ends the wait of all unanswered calls on one connection, e.g. because it is being stopped.
+     * Each of these calls gets its own MessagingException. Messages already queued stay queued,
+     * and a call that registers while this method runs may be missed.
+     *
+     * @param    connectionName the connection whose calls are released; null matches no call
+     * @param    reason the reason, included in the exception text
+     * @return   the number of calls released
+     */
+    public static int cancelCalls(String connectionName, String reason) {
+        final String SIGNATURE = "cancelCalls(String, String)";
+
+        TRACE.entering(SIGNATURE, new Object[] {connectionName, reason});
+
+        int cancelled = 0;
+
+        for (Map.Entry<MessageKey, Command> entry : blockTable.entrySet()) {
+            MessageKey messageKey = entry.getKey();
+            try {
+                Call blockingCall = (Call) entry.getValue();
+                if (blockingCall.connectionName == null || !blockingCall.connectionName.equals(connectionName)) {
+                    continue;
+                }
+                synchronized (blockingCall) {
+                    // A call that was answered but has not resumed yet keeps its result.
+                    if (blockTable.get(messageKey) == blockingCall && !blockingCall.isAnswered()) {
+                        MessagingException me = new MessagingException(blockingCall.transportableMessage,
+                            "Call for message " + messageKey + " was cancelled. Reason: " + reason);
+                        me.setErrorCode("CALL_COMMAND_ERROR");
+                        blockingCall.setException(me);
+                        blockingCall.notify();
+                        cancelled++;
+                    }
+                }
+            } catch (Exception e) {
+                // keep going, the remaining calls must still be released
+                TRACE.catching(SIGNATURE, e);
+            }
+        }
+
+        TRACE.exiting(SIGNATURE, Integer.valueOf(cancelled));
+
+        return cancelled;
+    }
+
+    /** True once a response or an exception was handed over; call with the monitor of this held. */
+    private boolean isAnswered() {
+        return response != null || responseException != null;
+    }
+
 }
